The outer reply and a single font entry are each turned into objects by their own copy of the same JSON parsing call. The rules for null, empty and malformed input are also written twice, with the entry's comment pointing back to the outer one. I'd like one place to hold that parsing and its rules, so both parse paths stay identical when either is touched.

Today `FrontBean.objectFromData` and `DataBean.objectFromData` each build their own Gson and call `fromJson` with their own class literal. The outer method's comment explains the input behaviour: a new Gson per call, null for null or empty input, and `JsonSyntaxException` for malformed JSON. The nested method's comment refers back to "the outer objectFromData" instead of repeating it. So the parsing logic lives in two bodies, but its documentation lives on only one of them. If someone later changes how the reply is parsed, such as configuring the Gson differently, nothing ties the entry path to the same change. The cross-reference comment would then quietly become false.

I want one private generic helper in the outer class that takes the string and the target class and does the actual `new Gson().fromJson(str, type)`. Both public `objectFromData` methods then delegate to it. Because `DataBean` is a static nested class, it can call the outer class's private static method directly. `DataBean` declares no method called `fromJson`, so the unqualified call resolves to the outer helper without ambiguity. The comment describing null, empty and malformed input moves onto the helper, and both public methods point at it. That makes the cross-reference true by construction rather than by coincidence.

I deliberately keep building a fresh Gson inside the helper rather than holding one in a static field. Sharing an instance is a separate decision about lifetime and thread use. This change is only meant to collapse the duplicate code, so observable behaviour must stay exactly as it is. Both public method names, signatures and return types stay the same. The onLoad path in the setting activity and the adapter only consume `getData()` and `new FrontBean.DataBean()`, so they are unaffected either way. Field names are untouched, which matters because Gson matches JSON keys to them by reflection.

For examples, `FrontBean.objectFromData("")` returns null today because Gson returns null for empty input. Through the helper it still returns null, since the same call runs with `FrontBean.class`. `FrontBean.objectFromData("{\"result\":\"1\",\"msg\":\"ok\",\"data\":[]}")` gives a bean with result "1", msg "ok" and an empty data list, before and after. `DataBean.objectFromData("{\"font_id\":\"7\"}")` gives an entry with font_id "7" and the other five fields null in both versions. Malformed input such as "{" still raises `JsonSyntaxException` from Gson itself, because the helper neither catches nor wraps anything.

A test should check that each public entry point gives the same result as calling Gson directly with its class. It should cover a full reply, a single entry, empty input returning null, and malformed input throwing. That would catch any future drift between the two paths that the shared helper is meant to prevent.

@@ -18,12 +18,21 @@
     private List<DataBean> data;
 
     /**
-     * Builds a new Gson on each call. Gson returns null for null or empty input and throws
-     * JsonSyntaxException on malformed JSON.
+     * Parses a whole reply. Null, empty and malformed input behave as described on fromJson.
      */
     public static FrontBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, FrontBean.class);
+        return fromJson(str, FrontBean.class);
+    }
+
+    /**
+     * The single place where replies and entries are turned into beans. Builds a new Gson on each
+     * call. Gson returns null for null or empty input and throws JsonSyntaxException on malformed
+     * JSON.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getResult() {
@@ -64,12 +73,12 @@
         private String create_date;
 
         /**
-         * Parses a single entry object on its own. Null, empty and malformed input behave as in
-         * the outer objectFromData.
+         * Parses a single entry object on its own through the same fromJson as the outer
+         * objectFromData, so null, empty and malformed input behave the same way.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return fromJson(str, DataBean.class);
         }
 
         public String getFont_id() {
